The address screen loses track of the selected address. After the list reloads, for example on returning from the address editor, the bottom bar stays visible but points at an address object that is no longer in the list. Deleting it then posts the id but leaves the row on screen, and a failed reload leaves the bar acting on an address that isn't shown. Setting an address as default keeps the "set default" button visible for it. Rotating the screen drops the selection entirely. The selection should stay consistent with the list through reloads, deletes, default changes and activity recreation.

The screen keeps its selection in a single field, curAddressInfo, which the item click listener fills from mAdapter.getItem(position). The same click handler shows or hides mDefaultTv depending on is_default, passes the id to the adapter for highlighting and reveals mBottomView. Nothing else ever touches that state except the delete callback, which hides the bar. So the selection is set in one place and left alone everywhere else, even though several other code paths replace or change the list it belongs to.

The first of those paths is getData. It calls mList.clear() and then, on a "0" status, refills mList with a fresh list parsed by Gson. These are new AddressInfo instances. curAddressInfo still holds the object from before the reload, and mBottomView stays VISIBLE the whole time, including while the request is in flight and the list is empty. getData runs again whenever onActivityResult sees RESULT_OK with request code 1, which is exactly what happens after addressUpdate opens the editor for a row.

Take a list with addresses 7 and 9. The user taps 9, edits it through addressUpdate and saves. The list reloads with new objects for 7 and 9, but curAddressInfo is the old 9. If the user now deletes, deleteAddress posts id 9, the server deletes it, and mList.remove(curAddressInfo) probably removes nothing, because AddressInfo most likely does not override equals and the old object is no longer in the list. The toast reports success while row 9 stays on screen until the next reload. The same stale reference feeds addAddress. Its loop compares ids, so the flags come out right, but the button state was computed from the old object.

The failure branches are worse. On a non-"0" status or a JSONException the list stays empty, yet the bar is still showing, and delete or set-default act on an address that is no longer displayed. The comment in getData already says the point of clearing first is to avoid showing stale rows. The bar is the one piece of stale state that clearing does not cover.

The set-default success path has a smaller version of the same gap. After the loop marks the chosen entry "1" and the others "0", mAdapter.notifyDataSetChanged() redraws the rows, but mDefaultTv keeps whatever visibility the click gave it. Selecting 9 (not default) and pressing the button makes 9 the default, and the button stays VISIBLE for an address that is already the default. Tapping the row again would hide it, which shows the visibility rule itself is fine. It is just never re-applied.

Finally, nothing survives recreation. On rotation the activity runs onCreate again, initData builds a new list and adapter and getData reloads. The selection is gone, and the user has to find and tap the row again.

The fix is to give the selection a small set of operations that every path goes through, instead of poking at curAddressInfo and the views inline. selectAddress takes an entry from mList and applies exactly what the click listener does today: it stores the entry, sets mDefaultTv from is_default, passes the id to the adapter, notifies it and shows the bar. clearSelection nulls curAddressInfo and hides the bar with INVISIBLE, the same visibility the delete callback uses now. The item click listener becomes a call to selectAddress. It keeps the existing null check on getItem, so a null row still leaves the previous selection alone as it does today.

For reloads, I keep the selection by id rather than by object reference, because ids are what the rest of the file already compares (the loop in addAddress and the parameter sent to the server). At the start of getData, if something is selected, its id goes into a new field mPendingSelectedId, and then clearSelection hides the bar before the list is emptied. When a successful response has refilled mList, restoreSelection looks the id up in the new entries. If it finds one, it selects that fresh object. Otherwise the selection stays cleared. Either way the pending id is consumed. In the 7/9 example, after the edit returns, 9 is found again by id, curAddressInfo now points at the object actually in mList, the bar reappears with the button state of the edited data, and a later delete removes the visible row. If 9 has vanished on the server, the bar simply stays hidden.

On the failure branches I deliberately do not consume the pending id. The bar was already hidden when getData started, so the user cannot act on a phantom address. Keeping the id means the next successful getData, after another editor return, can still bring the selection back. I considered matching by id inside deleteAddress instead of re-pointing curAddressInfo. That would fix the remove but leave the bar visible over an empty or refreshed list, so it treats one symptom and leaves the rest.

The adapter is not cleared when the selection is cleared. Its highlight id stays at the old value. I expect that value matches no row while the list is empty or after the address is gone, and the adapter probably compares its id against each row's id, but that still has to be checked in the adapter. I avoid passing it null or a made-up value, since I don't know how it handles those. When the same address is restored, selectAddress sets the same id again anyway.

For recreation, onSaveInstanceState stores the selected id under a bundle key, or the still-pending id if the rotation happens during a load and nothing is selected at that moment. onCreate reads it back into mPendingSelectedId before initView and initData run. The first getData then restores the selection through the same path as any other reload, so rotation needs no special code beyond saving and reading the id. I store only the id, not the whole AddressInfo, because the list is refetched anyway and the fresh server data should win over a saved copy.

Delete needs two adjustments. deleteAddress now takes the address to delete as a final parameter. The request is built from it, and the success callback removes exactly that object from mList, instead of reading curAddressInfo again when the response arrives. The confirm dialog's OK listener passes curAddressInfo at click time. A null target returns without showing the loading dialog, which covers a click reaching the delete path with nothing selected. After a successful removal, clearSelection runs only if the deleted address is still the selected one. In practice it always is, since the loading dialog sits over the screen, but this keeps the rule honest.

For set-default, after the flag loop succeeds I call selectAddress(curAddressInfo) when something is selected. Since curAddressInfo is the same object as the mList entry, its flag is now "1" and the button goes GONE. If the selected row were somehow a different one, it would correctly keep showing the button. Failures still show the server message through CustomToast with 1000, unchanged. The comments that describe when curAddressInfo is null and when the bar appears or hides have to be rewritten, because both now also change on reloads and restores.

A test should pin down several things. After selecting an address and running a successful reload that returns the same id with new objects, curAddressInfo must be the new instance and the bar must be visible. A reload that no longer contains the id must leave the bar INVISIBLE and curAddressInfo null. A failed reload must hide the bar, and a following successful reload must bring the selection back. A successful set-default must hide mDefaultTv for the selected row. A recreated activity with a saved id must reselect that address after the first load. A successful delete must remove the row from mList and hide the bar.

@@ -51,6 +51,16 @@
 	private List<AddressInfo> mList;
 	private AddressInfo curAddressInfo;//当前选中的地址
 	/**
+	 * Bundle key under which the id of the selected address survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
+	/**
+	 * Id of an address to select again once getData has refilled mList. It is set when a reload
+	 * starts with a selection or when saved state is restored, and consumed by the next
+	 * successful load.
+	 */
+	private String mPendingSelectedId;
+	/**
 	 * Built on the first call to showConfirmDialog and reused on later calls.
 	 */
 	private Dialog  mConfirmDialog;
@@ -59,8 +69,24 @@
 		super.onCreate(savedInstanceState);
 		setActiviyContextView(R.layout.activity_myreciveaddress, true, true);
 		setTitleTextRightText("","收货地址", "", true);
+		// Read before initData, whose first getData restores the selection from this id.
+		if (savedInstanceState != null) {
+			mPendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ADDRESS_ID);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the address itself is looked up again once the list has reloaded.
+		// While a load is still running nothing is selected, so the id waiting for it is kept.
+		if (curAddressInfo != null) {
+			outState.putString(KEY_SELECTED_ADDRESS_ID, curAddressInfo.getAddress_id());
+		} else if (mPendingSelectedId != null) {
+			outState.putString(KEY_SELECTED_ADDRESS_ID, mPendingSelectedId);
+		}
 	}
 
 	/**
@@ -78,8 +104,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.myRA_defaultTv:
-			// Until a row has been tapped curAddressInfo is null, and addAddress then returns
-			// without sending anything.
+			// curAddressInfo is null until a row has been tapped or restored, and again while a
+			// reload runs or after the selected address is gone; addAddress then returns without
+			// sending anything.
 			addAddress(curAddressInfo);
 			break;
 			
@@ -97,8 +124,8 @@
 		mListView = (ListView) findViewById(R.id.myRA_lv);
 		mDeleteTv.setOnClickListener(this);
 		mDefaultTv.setOnClickListener(this);
-		// The bottom bar stays hidden until a row is tapped here, so its buttons can only be used
-		// once an address has been selected.
+		// The bottom bar stays hidden until a row is tapped here or a selection is restored after
+		// a reload, so its buttons can only be used once an address has been selected.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -107,20 +134,10 @@
 				// mList.size(), so it is excluded here; with 3 addresses, positions 0 to 2 are
 				// addresses and 3 is the footer.
 				if (position != mList.size()) {
-					curAddressInfo = mAdapter.getItem(position);
-					if (curAddressInfo != null) {
-						// An address whose is_default is "1" is already the default, so the
-						// set-default button is hidden for it.
-						if ("1".equals(curAddressInfo.getIs_default())) {
-							mDefaultTv.setVisibility(View.GONE);
-						} else {
-							mDefaultTv.setVisibility(View.VISIBLE);
-						}
-						// Passing the selected id to the adapter and refreshing redraws the rows
-						// with that id.
-						mAdapter.setAddressId(curAddressInfo.getAddress_id());
-						mAdapter.notifyDataSetChanged();
-						mBottomView.setVisibility(View.VISIBLE);
+					AddressInfo info = mAdapter.getItem(position);
+					// A null row leaves the previous selection as it is.
+					if (info != null) {
+						selectAddress(info);
 					}
 				}
 			}
@@ -172,8 +189,15 @@
 	}
 	
 	private void getData(){
-		// Clearing before the request means an error or non-"0" status leaves an empty list rather
-		// than stale rows.
+		// The selected address is remembered by id, because the reload replaces every entry with
+		// a new object, and the bottom bar is hidden while the list is empty.
+		if (curAddressInfo != null) {
+			mPendingSelectedId = curAddressInfo.getAddress_id();
+		}
+		clearSelection();
+		// Clearing before the request means an error or non-"0" status leaves an empty list and a
+		// hidden bottom bar rather than stale rows; the remembered id is then kept for the next
+		// load.
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
 		showLoading();
@@ -194,6 +218,8 @@
 						mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					}
+					// The remembered address is selected again if it is still in the list.
+					restoreSelection();
 				}else {
 					showFailture();
 					Toast.makeText(MyReciveAddressActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -207,11 +233,17 @@
 	}
 	
 	
-	private void deleteAddress(){
+	/**
+	 * The parameter is final so the response callback removes exactly the address that was sent.
+	 */
+	private void deleteAddress(final AddressInfo target){
+		if (target == null) {
+			return;
+		}
 		DialogUtil.showDialog(lodDialog);
 		HttpRequester requester = new HttpRequester();
-		// Only the selected address is sent, under the key "id[0]".
-		requester.mParams.put("id[0]", curAddressInfo.getAddress_id());
+		// Only the given address is sent, under the key "id[0]".
+		requester.mParams.put("id[0]", target.getAddress_id());
 		NetworkWorker.getInstance().post(AppUrls.getInstance().URL_address_delete, new NetworkWorker.ICallback() {
 			@Override
 			public void onResponse(int status, String result) {
@@ -220,11 +252,13 @@
 					JSONObject object  = new JSONObject(result);
 					if (object.getString("status").equals("0")) {
 						Toast.makeText(MyReciveAddressActivity.this, "删除地址成功", Toast.LENGTH_SHORT).show();
-						// The entry is removed locally instead of reloading, and the bottom bar is
-						// hidden again since its selection no longer shows in the list.
-						mList.remove(curAddressInfo);
+						// The entry is removed locally instead of reloading, and if it was the
+						// selected one the selection is cleared, which hides the bottom bar again.
+						mList.remove(target);
 						mAdapter.notifyDataSetChanged();
-						mBottomView.setVisibility(View.INVISIBLE);
+						if (target == curAddressInfo) {
+							clearSelection();
+						}
 					}else {
 						Toast.makeText(MyReciveAddressActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
 					}
@@ -261,7 +295,7 @@
 					// The confirmation dialog is closed before deleteAddress shows its own loading
 					// dialog.
 					mConfirmDialog.dismiss();
-					deleteAddress();
+					deleteAddress(curAddressInfo);
 				}
 			});
 			cView.findViewById(R.id.dialog_confirm_cancelTv).setOnClickListener(new View.OnClickListener() {
@@ -316,6 +350,11 @@
 									}
 								}
 								mAdapter.notifyDataSetChanged();
+								// The selection is applied again so the set-default button hides
+								// for the address that has just become the default.
+								if (curAddressInfo != null) {
+									selectAddress(curAddressInfo);
+								}
 							}else {
 								// Failures show the server's message through CustomToast with a
 								// duration argument of 1000.
@@ -331,6 +370,60 @@
 		}
 	}
 
+	/**
+	 * Makes the given entry of mList the current address and shows the bottom bar for it.
+	 */
+	private void selectAddress(AddressInfo info) {
+		curAddressInfo = info;
+		// An address whose is_default is "1" is already the default, so the set-default button is
+		// hidden for it.
+		if ("1".equals(info.getIs_default())) {
+			mDefaultTv.setVisibility(View.GONE);
+		} else {
+			mDefaultTv.setVisibility(View.VISIBLE);
+		}
+		// Passing the selected id to the adapter and refreshing redraws the rows with that id.
+		mAdapter.setAddressId(info.getAddress_id());
+		mAdapter.notifyDataSetChanged();
+		mBottomView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the current address and hides the bottom bar. The adapter keeps its last id, which
+	 * only matches a row again when that address is selected once more.
+	 */
+	private void clearSelection() {
+		curAddressInfo = null;
+		mBottomView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the entry of mList with the given id, or null when there is none.
+	 */
+	private AddressInfo findAddress(String addressId) {
+		if (addressId == null) {
+			return null;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (addressId.equals(mList.get(i).getAddress_id())) {
+				return mList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Consumes mPendingSelectedId after a successful load and selects its address if the new list
+	 * still holds it; otherwise the selection stays cleared.
+	 */
+	private void restoreSelection() {
+		AddressInfo info = findAddress(mPendingSelectedId);
+		mPendingSelectedId = null;
+		if (info != null) {
+			selectAddress(info);
+		}
+	}
+
 	
 	
 }
